The ninth intro page styles its nine text lines with nine separate view lookups and nine separate typeface assignments. The rule behind them is simple: the first line is bold, then the lines alternate light and medium. But it exists only as a comment, and the code repeats it line by line. That makes it easy to break when a line is added, removed or reordered in the layout. The styling rule should be stated once in code. The list of lines should be kept in one place. Every line must keep exactly the typeface it gets today.

Today onCreateView inflates app_intro_layout9 and makes nine findViewById calls, one each for tv1 to tv9. Each result is cast to TextView and held in its own local. A second block then calls setTypeface on each of the nine locals: cf.tfbold for tv1, cf.tflight for tv2, tv4, tv6 and tv8, and cf.tfmedium for tv3, tv5, tv7 and tv9. A comment above that block explains the pattern. The pattern lives only in prose, though. The code is eighteen statements that each have to agree with it by hand.

That repetition is the weakness. If someone inserts a line between tv4 and tv5, or drops tv8, they must change both the lookups and the typeface calls. They must also work out afresh which typeface each shifted line needs, and keep the comment in step. Nothing ties the three together. A slip that gives two light lines in a row would compile fine and only show on screen. The two blank-line gaps around tv9 suggest the block has been edited by hand before.

I want two facts to stand in the code once each. The first is which views make up the page, in display order. The second is how a line's position decides its typeface. For the first I add a static table, LINE_IDS, holding R.id.tv1 through R.id.tv9 in that order. For the second I add a small private method, typefaceForLine, that takes a zero-based position. It returns cf.tfbold for position 0. After that it returns cf.tflight for odd positions and cf.tfmedium for even ones. onCreateView then becomes one loop over the table. Each pass looks up the view, casts it to TextView and applies the typeface for its index.

I thought about a second, parallel array of typefaces next to the ids. That removes the lookups but keeps the per-line bookkeeping, because the two arrays still have to be kept in step by hand. The alternation would still be spelled out element by element instead of stated as a rule. A rule function makes the pattern impossible to get wrong when lines are added. It also reads the same as the comment it replaces. Setting the fonts in the layout XML is not an option here, because the typefaces come from the CommonFunction instance at runtime.

The index arithmetic needs care, because the comment talks in one-based view names and the loop counts from zero. Position 1 is tv2, so odd positions are the even-numbered views, which are light. Position 2 is tv3, so even positions other than zero are the odd-numbered views, which are medium. Take tv5 as an example. Today it gets tv5.setTypeface(cf.tfmedium). In the loop it sits at position 4, 4 % 2 is 0, and typefaceForLine returns cf.tfmedium. For tv8, today's code sets cf.tflight. In the loop it is at position 7, 7 % 2 is 1, and the result is cf.tflight again. Position 0 is handled before the modulo test, so tv1 stays bold instead of falling into the medium branch. All nine lines come out exactly as they do now.

Behaviour when the layout does not match should stay the same in every way a caller could notice. Today a missing id makes findViewById return null, and the matching setTypeface call throws a NullPointerException. A view of the wrong class throws a ClassCastException at its cast. The loop keeps both. A missing view still fails on setTypeface and a wrong class still fails on the cast. The differences are that the lines before it may already have their typeface when the crash comes, and that a missing view now fails before a wrong-class view that comes after it. The first has no effect, because the view is never shown. I update the comment above the inflate call so it refers to the ids in LINE_IDS rather than naming tv1 through tv9 by hand.

The new helper reads cf in the same way the old setTypeface calls did. So nothing changes about when cf must be ready. It is still needed by the time onCreateView runs, as before. I use a single local inside the loop instead of nine named ones, since none of the views is used after its typeface is set. newInstance, onCreate and the arguments it reads stay untouched. IntroAppTour builds this page with newInstance(7, "Page # 8"), and it keeps getting the same fragment with the same arguments.

The helper's return type is android.graphics.Typeface. TextView.setTypeface takes that type, and the tf fields of CommonFunction already go straight into it, so they are of that type. I therefore add the import for Typeface next to the other android imports, in alphabetical order between android.content and android.os. The table holds R.id values in a static array initializer, which needs no compile-time constants, so it works whether or not the ids are final.

The class comment at the top still describes the page correctly: a bold first line followed by light and medium lines in turn, with typefaces from CommonFunction. It does not need rewording. The long inline comment that listed which views are light and which are medium moves onto typefaceForLine. That is where the rule now lives, so the explanation sits beside the code that carries it out rather than beside code that no longer mentions the views by name.

A test should inflate the fragment in a host Activity and check the typeface of each of the nine TextViews by id. It should find cf.tfbold on tv1, cf.tflight on tv2, tv4, tv6 and tv8, and cf.tfmedium on tv3, tv5, tv7 and tv9. A second, narrower check could call typefaceForLine for positions 0 to 8 and assert the same sequence. That would pin down the zero-based offset, which is the one place this reshaping could quietly go wrong. It should also confirm that position 0 never falls through to the modulo branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,15 @@
 	private int page;
 	Activity activity;
 	CommonFunction cf;
+
+	/**
+	 * The text lines of app_intro_layout9 in display order. The position of an id in this table
+	 * decides its typeface, see typefaceForLine.
+	 */
+	private static final int[] LINE_IDS = {
+			R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+			R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+	};
 
 
 
@@ -35,6 +45,18 @@
 		args.putString("title", title);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
+	}
+
+	/**
+	 * Returns the typeface for the line at the given zero-based position in LINE_IDS. The first
+	 * line is bold; after it the lines alternate light and medium, so each light line is followed
+	 * by a medium one: tv2, tv4, tv6 and tv8 are light, and tv3, tv5, tv7 and tv9 are medium.
+	 */
+	private Typeface typefaceForLine(int position) {
+		if (position == 0) {
+			return cf.tfbold;
+		}
+		return (position % 2 == 1) ? cf.tflight : cf.tfmedium;
 	}
 
 	@Override
@@ -58,34 +80,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout must contain TextViews tv1 through tv9, or the lookups and casts below fail.
+		// The layout must contain a TextView for every id in LINE_IDS, or the lookup and cast
+		// below fail.
 		View fragView = inflater.inflate(R.layout.app_intro_layout9, container, false);
 
-        TextView tv1 =(TextView) fragView.findViewById(R.id.tv1);
-        TextView tv2=(TextView) fragView.findViewById(R.id.tv2);
-        TextView tv3 =(TextView) fragView.findViewById(R.id.tv3);
-        TextView tv4 =(TextView) fragView.findViewById(R.id.tv4);
-        TextView tv5 =(TextView) fragView.findViewById(R.id.tv5);
-        TextView tv6 =(TextView) fragView.findViewById(R.id.tv6);
-        TextView tv7 =(TextView) fragView.findViewById(R.id.tv7);
-        TextView tv8 =(TextView) fragView.findViewById(R.id.tv8);
-
-
-        TextView tv9 =(TextView) fragView.findViewById(R.id.tv9);
-
-
-        // tv1 is bold. The even-numbered lines tv2, tv4, tv6 and tv8 are light, and the
-        // odd-numbered lines tv3, tv5, tv7 and tv9 are medium, so each light line is followed by a
-        // medium one.
-        tv1.setTypeface(cf.tfbold);
-        tv2.setTypeface(cf.tflight);
-        tv3.setTypeface(cf.tfmedium);
-        tv4.setTypeface(cf.tflight);
-        tv5.setTypeface(cf.tfmedium);
-        tv6.setTypeface(cf.tflight);
-        tv7.setTypeface(cf.tfmedium);
-        tv8.setTypeface(cf.tflight);
-        tv9.setTypeface(cf.tfmedium);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			TextView line = (TextView) fragView.findViewById(LINE_IDS[i]);
+			line.setTypeface(typefaceForLine(i));
+		}
 
 		return fragView;
 
